Once a member has been picked through the member search on the lost-object delivery screen, there is no way to undo that choice. Worse, the pick silently decides what is submitted: even when the operator fills in the particular person's name, document, description and photos and confirms that form, the request still sends only the picked member. I want the operator to be able to clear a picked member with a long press on the member button, which should show its original label again. Each register button should then submit the data of its own path.

The screen offers two ways to record who receives a lost object. One uses a club member found by a search on eNumberAction, and the other uses a particular person described by name, document type and number, a description and two photos. The member search fills membersSearch, the picker returns an index, and onActivityResult stores memberSelected and writes the member's name onto the setMember button. From then on memberSelected is never reset. The field's own comment admits this: once a member is picked it stays set, whichever register button started the flow.

Two problems follow. The first is that the operator cannot take back a pick. If they search, choose the wrong person, and then realise the recipient is not a member at all, the member path stays armed with no control to disarm it. The second is worse because it is silent. registerData(false) runs verifyData, and verifyData builds a confirmation from sName and documentTypeSelected.name plus sDocumentNumber. After the positive button, setMissingObj still decides the payload by checking memberSelected != null, not by the button the operator pressed. The operator confirms a delivery to a named particular, but the server receives a delivery to the earlier picked member.

Here is a concrete case under the present lines. The operator searches, picks a member, then fills eName with a name, eDocumentNumber with a number, picks a document type, writes a description and takes both photos, and taps register. The confirmation shows the typed name and document. The posted map holds action, IDUsuario, IDObjetoPerdido and IDSocio, and nothing else: no Nombre, no Observaciones, no DocumentoParticular, no IDTipoDocumentoParticular and no Foto1 or Foto2. With the new lines the same sequence posts action, IDUsuario and IDObjetoPerdido, followed by Nombre, Observaciones, DocumentoParticular, IDTipoDocumentoParticular and whatever setParamsPhoto adds for image1 and image2. IDSocio is not sent. Tapping registerMember in that state still sends IDSocio alone, exactly as today.

So the feature has two halves that serve one purpose: letting the operator move freely between the two delivery modes. The first half is an explicit way to clear the picked member. I will bind a long press on the existing setMember button through AndroidAnnotations' @LongClick, which needs one new import. A long press keeps the layout untouched, since adding a clear button would need a new view and resources this class cannot create. It also matches the existing habit of wiring behaviour through annotations on view ids. A void method is accepted by @LongClick and is treated as having consumed the press, so the normal click that starts a search does not also fire.

Clearing has to restore the button's label, not just null the field. Otherwise the button keeps showing a member name that no longer means anything. The class has no string resource it can rely on for the default label, so I will capture setMember.getText() in init, right after the views are bound and before any pick can happen, in a new CharSequence field. The long-press handler sets memberSelected to null and writes that captured text back. If nothing is selected, the handler simply returns, so a stray long press on an empty button changes nothing.

The second half makes the submission follow the path that was confirmed. I considered clearing memberSelected automatically inside registerData(false) before verifyData runs. That would throw away the operator's pick merely because they tried the other button, and it would still leave setMissingObj guessing from state. The cleaner fix is to pass the path explicitly. setMissingObj becomes setMissingObj(boolean toMember). The member confirmation's positive button calls it with true, and verifyData's confirmation calls it with false. Passing arguments into an @Background method is already done here with getMembers(String filter), so this fits the existing style. The annotation processor regenerates the subclass override to match the new signature, and the class still extends this activity as before.

Inside setMissingObj the branch turns from memberSelected != null into toMember. In the true branch it still reads memberSelected.idMember. That is safe because registerData(true) refuses to show the confirmation when memberSelected is null, and the confirmation dialog is modal, so no long press can clear the field while it is open. In the false branch documentTypeSelected is guaranteed by verifyData, which stops with must_select_doc_type when it is null. Today that guarantee only held by accident: with a member picked, the false branch was never reached.

The cancellation id stays "setMissingObj", so onStop and onDestroy keep cancelling the submission through BackgroundExecutor.cancelAll exactly as now. The mMember null check at the top of setMissingObj is unchanged. The response handling is unchanged too: a true status shows the message and finishes with RESULT_OK and the launching intent, and the other outcomes show the same dialogs.

The comments need mending wherever the change makes them false. The memberSelected field comment must no longer say the pick sticks regardless of the button. The registerData comment should say that each path submits its own data. The setMissingObj javadoc should describe the new argument. The inline comment above the branch should say the path comes from the button rather than from the presence of a picked member.

Some edge cases. If the operator picks a member, clears it, and taps registerMember, they get the select_member dialog, which is the right prompt. If they clear and then search again, onActivityResult fills memberSelected and relabels the button as before, because nothing in that path changes. If the member search returns an empty or null list after a clear, the button keeps its restored default label. If the activity is recreated, memberSelected is not saved today and still is not. init runs again and captures the label from the freshly inflated button, so the restored text is the layout's own label rather than a stale member name.

Nothing outside this class should notice the change except the server, which now receives the particular's fields when the particular form was the one confirmed. The parameter names and formats it receives are the same ones it already accepts on that path, so no protocol changes. Only the choice of branch now matches what the operator confirmed.

A test should pin down four things. With a member picked, the particular path's confirmation must produce a map containing Nombre, Observaciones, DocumentoParticular and IDTipoDocumentoParticular and no IDSocio. The member path must still produce IDSocio and none of the particular fields. A long press after a pick must leave memberSelected null and the button text equal to the text captured in init. A long press with nothing picked must leave the button text untouched. It is also worth checking that the long press does not trigger the search click, which confirms that the void long-click handler consumes the event.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -118,10 +119,16 @@
     String sName, sDocumentNumber, sDescription;
 
     /**
-     * Once a member is picked, it stays set and makes setMissingObj send only IDSocio, whichever
-     * register button started the flow.
+     * Set from the member picker and cleared by a long press on setMember. Only the member path
+     * sends it as IDSocio; the particular path ignores it even while it is set.
      */
     private ClubMember memberSelected;
+
+    /**
+     * Label the setMember button shows before any pick, captured in init so that clearing the
+     * picked member can restore it.
+     */
+    CharSequence setMemberDefaultText;
 
     /**
      * Index-aligned with the name list shown by showIntentListMember, so the picker's returned
@@ -182,6 +189,9 @@
         name.setText(missingObj.name);
         date.setText(getString(R.string.date_register) + missingObj.initDate);
 
+        // Remembers the label shown before any pick, so clearing the member can restore it.
+        setMemberDefaultText = setMember.getText();
+
         getConfig();
 
     }
@@ -197,6 +207,19 @@
             return;
         }
         getMembers(sNumberAction);
+    }
+
+    /**
+     * Drops the picked member so the operator can undo a wrong pick, and puts back the label the
+     * button had before any pick. Does nothing when no member is picked.
+     */
+    @LongClick(R.id.setMember)
+    public void clearMember() {
+        if (memberSelected == null) {
+            return;
+        }
+        memberSelected = null;
+        setMember.setText(setMemberDefaultText);
     }
 
     /**
@@ -274,7 +297,8 @@
     /**
      * The member path needs a picked member and confirms with the object's name, initDate, the
      * current server-format date, the member's name and an empty document text. The other path
-     * first runs verifyData. In both paths, only the positive button submits.
+     * first runs verifyData. In both paths, only the positive button submits, and it submits the
+     * data of the path that was confirmed.
      */
     private void registerData(boolean member) {
         if (member) {
@@ -288,7 +312,7 @@
                     new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
-                            setMissingObj();
+                            setMissingObj(true);
                         }
 
                         @Override
@@ -347,7 +371,7 @@
                 new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        setMissingObj();
+                        setMissingObj(false);
                     }
 
                     @Override
@@ -358,9 +382,10 @@
 
     /**
      * Runs on a background thread under the id "setMissingObj", which onStop and onDestroy cancel.
+     * toMember is true when the member path was confirmed and false when the particular path was.
      */
     @Background(id = "setMissingObj")
-    public void setMissingObj() {
+    public void setMissingObj(boolean toMember) {
         if (mMember == null) {
             return;
         }
@@ -372,9 +397,10 @@
             parameter.add("action", serverActionSetDeliveryMissingObj);
             parameter.add("IDUsuario", mMember.idMember);
             parameter.add("IDObjetoPerdido", missingObj.id);
-            // The member path sends only the member id. Otherwise the typed fields, the document
-            // type id and any photos are sent.
-            if (memberSelected != null) {
+            // The path follows the register button that started the flow. The member path sends
+            // only the member id. The particular path sends the typed fields, the document type id
+            // and any photos, even if a member is still picked.
+            if (toMember) {
                 parameter.add("IDSocio", memberSelected.idMember);
             } else {
                 parameter.add("Nombre", sName);
